Calling remove on an evolution effect that was queued with a delay does not cancel it. The queued entry keeps counting down and later starts anyway, attaching its glow, cycling shockwaves and particle storm and ending in a shockwave. Removing an effect should also stop it from ever starting if it is still waiting. Visuals that are already running should keep running.

Today remove only calls INSTANCES.remove(state). That list holds instances that have already started. An instance passed to addDelayed with a positive delay goes into PENDING_INSTANCES instead, wrapped in a PendingEvolutionInstance. tick decrements that wrapper's counter and calls add once the counter reaches zero. Nothing in remove looks at the pending list, so a removal that arrives during the delay does nothing.

Take addDelayed(effect, 5) followed by remove(effect) two ticks later. Under the present lines the remove is a no-op. On the fifth tick the wrapper's countdown reaches 0 and add(effect) stamps the start tick. It also attaches a glow, cycling shockwaves and a particle storm to the entity for the full duration, and when the instance finishes an end shockwave is spawned. Under the new lines the same remove also drops the pending wrapper. After five more ticks getAll() is empty, and no glow, cycling shockwave, particle storm or end shockwave exists for it. For an instance that has already started, behaviour is unchanged. It leaves the active list by equals, as before, and its attached visuals keep their own durations, as the doc comment already states.

I walk the pending list with an explicit iterator and remove matches through it. That matches how tick already drains these lists, and it avoids touching the list while iterating. Matching goes through a small helper on PendingEvolutionInstance that compares the held instance with equals. This way the pending side uses the same notion of identity as INSTANCES.remove. I call equals on the held instance rather than on the argument. remove(null) never dereferences state: INSTANCES.remove(null) is already harmless, and instance.equals(null) just returns false. So passing null stays safe. I remove every pending wrapper that matches, not only the first. A queued start is a request to run that effect, and a remove means the effect should not run at all.

I considered also tearing down the glow, cycling shockwaves and particle storm when an active instance is removed. But those effects are stored only by entity id. Packets can attach more effects to the same entity independently, so there is no reliable way to tell which visuals belong to a given instance. That would need separate tracking and a separate decision, so this change is limited to the pending list. The doc comment on remove currently says pending instances keep running. That becomes false, so it is rewritten to describe the cancellation and to keep the note about attached visuals. The comment on the instance lists says entries leave through tick, remove or clear. That stays accurate.

A test should call addDelayed(effect, 3), then remove(effect), then tick three or more times. It should assert that getAll() is empty and that getCyclingShockwaves() has no entries. A second case should remove an already-started instance and confirm that its cycling shockwaves are still present, which pins down that visuals are left alone.

@@ -87,11 +87,20 @@
     }
 
     /**
-     * Removes by equals from the active list only; pending instances and visuals already attached
+     * Removes by equals from the active list and cancels every pending entry holding an equal
+     * instance, so a delayed start that has not begun yet never starts. Visuals already attached
      * to the entity keep running.
      */
     public static void remove(EvolutionInstance state) {
         INSTANCES.remove(state);
+
+        Iterator<PendingEvolutionInstance> pendingIterator = PENDING_INSTANCES.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingEvolutionInstance pending = pendingIterator.next();
+            if (pending.holds(state)) {
+                pendingIterator.remove();
+            }
+        }
     }
 
     /**
@@ -385,5 +394,13 @@
             delayTicks--;
             return delayTicks <= 0;
         }
+
+        /**
+         * Compares by equals, matching how remove treats the active list; a null state never
+         * matches.
+         */
+        private boolean holds(EvolutionInstance state) {
+            return instance.equals(state);
+        }
     }
 }
